Domain keeps the converted unknownJson and unsupportedJson in plain fields that it checks and fills without any synchronization. One Domain can be read from several threads, for example through the domain list that a geodatabase publishes as a StateFlow. Two simultaneous first reads can then convert the same core dictionary twice and return two different maps, although the comments promise that later reads return the same one. Both properties should be safe to read from any thread: one successful conversion per domain, and the same map for every reader. Single-threaded behaviour should stay as it is.

The unknownJson getter tests whether _unknownJson is null, assigns the result of coreDomain.unknownJSON.convertToPublic() if it is, and then returns _unknownJson!!. The unsupportedJson getter does the same with _unsupportedJson. Both backing fields are ordinary private vars, with neither a volatile annotation nor a lock. The null test, the assignment and the final read are therefore three separate accesses, and another thread can act between any two of them.

That matters because a Domain is not confined to one thread. Geodatabase exposes its domains as a StateFlow of a list, and every collector of that flow receives the same Domain instances on whatever dispatcher it uses. UtilityNetworkAttribute also holds a Domain. The two JSON properties are internal, so their readers are in this module, but such code probably runs on more than one dispatcher as well. I treat concurrent first reads as a normal case.

Suppose the unknown JSON of a domain holds one entry, "note" with the value "x", and threads A and B both read unknownJson for the first time. Under the present lines both can see null, and both call convertToPublic(). A stores and returns map M1, then B stores and returns map M2, and every later read gives M2. Both maps contain "note", so a comparison by content would probably not notice. Still, A now holds an instance that the domain no longer knows about, which contradicts the comment saying that later reads return the same map.

There is a second, rarer consequence. Because the field is read twice without synchronization, the Java memory model allows the first read to see B's map and the second read to see null. In that case the !! operator throws a NullPointerException although the conversion succeeded. I do not expect to see this often in practice, but nothing in the code rules it out. The plain write also gives no guarantee that a reader sees a fully constructed MutableDictionaryImpl, unless that class happens to be safe to publish that way.

The standard library's lazy delegate fits this need exactly. I turn each nullable var into a private val of type MutableDictionaryImpl<String, Any>, delegated to lazy, with the existing conversion call as its initializer. Without a mode argument, lazy uses synchronized initialization: one thread runs the initializer, the others wait, and all of them get the stored value. In the example above, A converts and stores M1, B waits and then receives M1, and every later read returns M1. The type is no longer nullable, so the !! operator disappears and the getters only return the backing property.

I considered smaller repairs. Marking the fields volatile and reading them into a local variable would remove the possible null and the publication problem, but A and B could still both convert and return different maps. The publication mode of lazy would make everybody agree on one map, yet it still allows the initializer to run several times, and each extra run crosses into the core object for nothing. A synchronized block on the Domain itself would work, but Domain is a public type, so outside code could hold the same monitor. The default lazy locks on its own private instance.

Failure behaviour needs a look, because a delegate could in principle remember an exception. Today, if convertToPublic() throws, the field stays null and the next read tries again. The synchronized lazy behaves the same way: an exception leaves it uninitialized, it reaches the caller unchanged, and the next read runs the initializer again. I state this in the comment, so that the promise of a single conversion is understood to mean a single successful one.

For a single thread nothing changes. Constructing a Domain still converts neither dictionary, the first read of unknownJson converts it and returns M1, and the second read returns M1 again. The two properties also stay independent, since each has its own delegate: reading unknownJson does not trigger the conversion for unsupportedJson. The cost is two small Lazy objects for each Domain, even if neither property is ever read, which I find acceptable.

The names and types of unknownJson and unsupportedJson remain the same, both still internal and both still declared as Map<String, Any>, so no code that reads them has to change. The backing properties are private, so changing them from var to val affects nobody else. The comments above them do need new wording, because they should now state the guarantee across threads. The fix covers only the reference to the map; whether the map's own contents can be read concurrently depends on MutableDictionaryImpl, and that is a separate question.

A test should start several threads behind a barrier, let each read unknownJson on a fresh Domain, and assert that all results are the same instance, not merely equal. It should do the same for unsupportedJson. Since the race depends on timing, the test should repeat this over many fresh domains. A plain sequential test should also pin that two reads give the same instance. The case where the first conversion throws and the second succeeds is worth covering too, if the core object can be substituted in tests, which still has to be checked.

@@ -57,24 +57,25 @@
         get() = DomainType.Factory.convertToPublic(coreDomain.objectType)
 
     /**
-     * Converted on the first read of unknownJson and cached, so later reads return the same map.
+     * Converted on the first read of unknownJson and cached, so every read returns the same map,
+     * whichever thread makes it. Threads that read during the conversion wait for its result.
+     * A conversion that throws is not cached, and the next read tries again.
      */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
+    private val _unknownJson: MutableDictionaryImpl<String, Any> by lazy {
+        coreDomain.unknownJSON.convertToPublic()
+    }
     internal val unknownJson: Map<String, Any>
-        get() {
-            if (_unknownJson == null) _unknownJson = coreDomain.unknownJSON.convertToPublic()
-            return _unknownJson!!
-        }
+        get() = _unknownJson
 
     /**
-     * Cached on the first read, the same way as unknownJson.
+     * Cached on the first read, with the same guarantees across threads as unknownJson. The two
+     * are converted independently, so reading one does not convert the other.
      */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+    private val _unsupportedJson: MutableDictionaryImpl<String, Any> by lazy {
+        coreDomain.unsupportedJSON.convertToPublic()
+    }
     internal val unsupportedJson: Map<String, Any>
-        get() {
-            if (_unsupportedJson == null) _unsupportedJson = coreDomain.unsupportedJSON.convertToPublic()
-            return _unsupportedJson!!
-        }
+        get() = _unsupportedJson
 
     /**
      * Dispatches on the core object type to the matching subclass factory.
